On the streak goal setting page, pressing back does nothing at all: no reaction, and no way to leave without saving a goal. To the user this looks like a frozen screen. Keep protecting against an accidental back press, but acknowledge it, and let a deliberate second press shortly afterwards close the page without saving. A goal save that is already running must not be interrupted.

The page registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed is empty. The dispatcher hands the press to this callback, nothing happens, and the default close never runs. Blocking a stray press is clearly deliberate, but the block has no limit and gives no sign that the press arrived. The only exit this file offers is an eventChannel emission, which saves a goal first.

I keep the callback and give it a body, because disabling or removing it would let one accidental press close the page. The first press is remembered and answered with haptic feedback on the decor view, and a second press within BACK_PRESS_WINDOW_MS, which is 2000 milliseconds, calls finish(). A text hint would be more explicit, but it needs a translated string, and hard-coding one in the activity would be worse. The cost is that a user with touch vibration turned off probably feels nothing on the first press, although the second press still works for them.

The case that needs care is a back press during a save. The save probably runs in lifecycleScope, so finishing early could cancel it halfway. I therefore add isSavingGoal and set it at the start of saveGoalAndFinish, and the callback ignores presses while it is true. The flag belongs inside that function and not in the collector, because ActionCollector and GoalSettingContinuation also call saveGoalAndFinish directly. Its signature and @JvmStatic stay as they are, so those calls still compile. The flag is never reset, since a successful save ends by finishing the activity. If a save fails and the page somehow survives, back is simply blocked, as it is today.

Take presses at uptime 10000 and 11200. Today both are swallowed and the page stays open. With the new body, the first press stores 10000 and vibrates; the second sees a difference of 1200, which is within 2000, and finishes the activity. With presses at 10000 and 13000 the difference is 3000, so the second press is treated as a new first press and stores 13000, and a third at 14000 closes the page. I use SystemClock.uptimeMillis() because a change to the wall clock must not stretch or shrink the window. The stored time starts as null, so the very first press can never count as a second one.

A test should pin down four things: one press leaves the activity open, two presses inside the window finish it without calling saveStreakGoalSetting, two presses further apart than the window leave it open, and two quick presses during a suspended save do not finish it. The header comment says that onCreate blocks back navigation, which stops being true, so I reword it. It still has to be checked that whatever opens this page copes with it closing while no goal has been saved.

@@ -1,6 +1,7 @@
 /*
- * Hosts the streak goal setting screen. onCreate shows the compose content, blocks back navigation
- * and listens to the view model's eventChannel. Each emission saves the goal through the resolved
+ * Hosts the streak goal setting screen. onCreate shows the compose content, requires a second back
+ * press to leave without saving and listens to the view model's eventChannel. Each emission saves
+ * the goal through the resolved
  * StreakGoalModule and then finishes the activity. The tracked properties report a fixed objective
  * type together with the streak count taken from the navigation extra.
  */
@@ -9,6 +10,8 @@
 import amen.blessed.app.base.arch.activity.BaseActivity
 import app.analytics2.PageRoute
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +55,22 @@
 
     this.showComposeContent { page.Content() }
 
-    // 拦截返回键
+    // 拦截返回键，短时间内再按一次才离开页面
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-      // The callback is enabled and its body is empty, so a back press does not close the page.
+      // Uptime of the last back press that was held back, null until there is one.
+      private var lastBackPressAt: Long? = null
+
       override fun handleOnBackPressed() {
+        // A running save finishes the page itself; leaving now could cancel it.
+        if (isSavingGoal) return
+        val now = SystemClock.uptimeMillis()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+          finish()
+          return
+        }
+        lastBackPressAt = now
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
       }
     })
 
@@ -86,10 +101,17 @@
     }
   }
 
+  /** True once a save has started; back presses are ignored from then on. */
+  private var isSavingGoal = false
+
   companion object {
+
+    /** Longest gap in milliseconds between two back presses that together close the page. */
+    private const val BACK_PRESS_WINDOW_MS = 2000L
 
     @JvmStatic
     suspend fun saveGoalAndFinish(activity: StreakGoalSettingActivity) {
+      activity.isSavingGoal = true
       // The module is resolved again on every call and is not cached in the activity.
       val module = DependencyResolver(StreakGoalModule::class.java).resolve()
       // Main.immediate skips a redispatch when the caller is already on the main thread, as the
